The writer list lets people add their own text snippets, but once something is added there is no way to get rid of it. Typos, test entries and snippets that are no longer wanted stay in the list forever, and they come back after every restart. Users should be able to remove an entry straight from the list, and the removal should persist like additions do. The first row is the add action, not a snippet, so it must never be removable. After a removal, the highlighted row should still point at the same snippet it did before.

Right now the fragment keeps its snippets in `mDataList` and stores them as a JSON string array under the "data" key in SPUtils. The only change path is `showAddDialog`: it appends the new text, writes the whole list back with `GsonUtils.toJson(mDataList)`, and calls `initData`, which clears `mDataList`, parses the stored JSON and hands the result to `mWriterAdapter.setList`. Tapping a row either opens that dialog (position 0) or highlights the row and pushes its text into the activity's `tvContent`. Nothing can shrink the list, so anything added stays until the app data is wiped.

The adapter already uses the BRVAH click listener mechanism (`setOnItemClickListener(this)` routed to `onItemClickCallback`), so a long press is the natural gesture. I'll register an `OnItemLongClickListener` in `initView`, next to the click registration. That needs a new import from `com.chad.library.adapter.base.listener`, which is part of a library the file already uses. I'll keep the long-press handling in its own listener rather than changing `onItemClickCallback`. That way single taps behave exactly as they do today, and the base fragment's click plumbing is untouched.

The removal itself goes in a private `deleteItem(int position)`, built the same way as the add path: mutate `mDataList`, save it with the same key and the same JSON array format, then call `initData` to reload. Going through storage and `initData` keeps one source of truth. The alternative of calling `mWriterAdapter.removeAt` would change the adapter's copy without saving, so the list on screen and the stored list would drift apart. The stored format does not change at all, so existing saved lists load as before.

Row 0 needs a guard in two places. The long-press listener returns false for position 0, so the gesture is not consumed there. `deleteItem` also refuses any position at or below 0, or at or beyond `mDataList.size()`, as a defensive bound. Because row 0 can never be removed, `mDataList` never becomes empty through this path. That matters because `initData` treats an empty stored list as "nothing saved" and reseeds from `R.array.writer_title`. With the guard, deleting every user entry leaves at least the first row, and no silent reseed happens.

The highlight is the other edge case. `selectedPosition` is an index, so removing a row shifts every row below it up by one. If the removed row is the highlighted one, I reset `selectedPosition` to -1, which is the same "nothing highlighted" value `initView` uses. If the removed row sits above the highlighted one, I decrement `selectedPosition` so the highlight stays on the same snippet. If it sits below, nothing changes. `setList` inside `initData` refreshes the rows, so the new highlight is drawn without an extra notify. I deliberately leave the activity's `tvContent` alone: it holds text the user may be working on, and removing a list entry should not wipe it.

Two examples. Take a stored list ["+", "a", "b", "c"] with `selectedPosition` 3 ("c"). Today a long press on "a" does nothing. With the change, position 1 is removed, storage becomes ["+","b","c"], `selectedPosition` drops to 2, and "c" is still highlighted. Now take the same list with `selectedPosition` 2 ("b"), and long-press "b". The list becomes ["+","a","c"] and `selectedPosition` becomes -1, so no row is highlighted.

I'm not adding a toast or a confirmation dialog. Both would need new string resources, and the add path's success toast relies on existing ones. A long press is already a deliberate gesture. The file's header comment describes the row behaviours, so I'll extend it to mention long-press removal; otherwise it becomes incomplete.

A test should pin down four things. Long-pressing row 0 leaves storage untouched. Long-pressing row k removes exactly that entry from the stored JSON. `selectedPosition` follows the rules above for rows above, at and below the selection. After removing all user entries, the seed array is not written back.

@@ -2,7 +2,8 @@
  * Keeps an editable list of text snippets, stored as a JSON string array under the key data in
  * SPUtils, and seeds it from a string resource when nothing is stored. Tapping the first row opens
  * a naming dialog that appends an entry, saves the list and reloads it. Tapping any other row
- * highlights it, copies its text into the activity's tvContent and calls readChar. initData relies
+ * highlights it, copies its text into the activity's tvContent and calls readChar. Long-pressing
+ * any row but the first removes that entry, saves the list and reloads it. initData relies
  * on mDataList and mWriterAdapter, which initView creates.
  */
 package flc.ast.fragment.text;
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.Char2VoiceActivity;
@@ -59,6 +61,23 @@
         renameDialog.show();
     }
 
+    private void deleteItem(int position) {
+        // Row 0 is the add action and must never be removed, which also keeps the stored list
+        // from becoming empty and being reseeded by initData.
+        if (position <= 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        SPUtils.getInstance().put("data", GsonUtils.toJson(mDataList));
+        // Keeps the highlight on the same entry: rows below the removed one move up by one.
+        if (mWriterAdapter.selectedPosition == position) {
+            mWriterAdapter.selectedPosition = -1;
+        } else if (mWriterAdapter.selectedPosition > position) {
+            mWriterAdapter.selectedPosition--;
+        }
+        initData();
+    }
+
     @Override
     public void initView() {
         mDataList = new ArrayList<>();
@@ -66,6 +85,16 @@
         mWriterAdapter = new WriterAdapter();
         mDataBinding.list.setAdapter(mWriterAdapter);
         mWriterAdapter.setOnItemClickListener(this);
+        mWriterAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (position == 0) {
+                    return false;
+                }
+                deleteItem(position);
+                return true;
+            }
+        });
         // With -1, no row is highlighted until one is tapped.
         mWriterAdapter.selectedPosition = -1;
     }
